Closing the options menu by touching outside it misbehaves in two ways. Touches near the top of the screen, in a strip as tall as the menu, are taken as touches on the menu. They pass through to the screen underneath while the menu stays open. A touch anywhere else closes the menu, but only its first event is used up. The moves and the lift of that same finger still reach the list or buttons below, which can scroll or react to a gesture that was only meant to close the menu. An outside touch should close the menu and be used up completely.

Today dispatchTouch only acts on ACTION_DOWN while the menu is showing. It asks content for its global visible rect and checks whether the raw touch point lies inside it. If the point is inside, the event goes on. Otherwise the menu is dismissed and the event is reported as handled. The file browser calls this from its touch dispatch and skips normal handling when it returns true.

The first problem is the coordinate mix. getGlobalVisibleRect reports the rect in the coordinate space of the view's own root, which here is the popup window's root. The popup sits at the bottom of the screen, so that rect comes out as roughly (0, 0, width, menu height). getRawX and getRawY are screen coordinates. Take a 1080×1920 screen with a 120 pixel menu placed at y 1800 to 1920. The rect is (0, 0, 1080, 120). A tap at raw y 60 near the top of the screen counts as inside, so dispatchTouch returns false and the menu stays open. A tap at raw y 1850, which really is on the menu, counts as outside. Such taps probably land in the popup's own window and never reach the activity, but the check is still wrong for them.

The second problem is that only the down event is used up. After dismiss(), isShowing() is false. The ACTION_MOVE and ACTION_UP of the same finger then fail the first condition and return false, so they reach the activity's views without the down that began them. A list view under the finger can start scrolling from those moves. Taking the tap at raw y 900 in the example above, today the down closes the menu and returns true, then every move and the final up return false.

For the bounds I use getLocationOnScreen on content and build a Rect from that origin plus getWidth and getHeight. That puts the menu in the same screen coordinates as the raw event. For the example the bounds become (0, 1800, 1080, 1920). A tap at y 60 is then outside: the menu closes and the event is used up. A point at y 1850 is inside and goes on. I put this in a small private helper so dispatchTouch reads as the gesture logic only. I considered translating the raw point into the popup's coordinates instead. That needs the same screen origin anyway, so building screen bounds is simpler.

For the gesture I add a private flag, set when an outside down dismisses the menu. While it is set, every event other than ACTION_DOWN returns true. ACTION_UP or ACTION_CANCEL clears it, after being used up themselves. I compare against the action masked with ACTION_MASK, so pointer index bits never hide an up or a cancel. The down check keeps its old meaning, since ACTION_DOWN carries no index bits.

Edge case: if the up or cancel for a swallowed gesture never arrives, the flag would otherwise eat the next gesture. So a fresh ACTION_DOWN always clears the flag and is judged on its own. Touches while the menu is closed and no gesture is being swallowed behave as before and return false. The file browser needs no change, since the signature and meaning of the return value stay the same.

The only thing callers notice is a difference in which events count as used up. The top strip of the screen now closes the menu like everywhere else, and the rest of a closing gesture no longer leaks through. The Javadoc on dispatchTouch is reworded to say the whole gesture is used up. The class comment gains a sentence about outside touches.

A test should pin down several cases. A down at screen y 60 with the menu at y 1800 dismisses it and returns true. The following moves and up return true, and a later down with the menu closed returns false. A down inside the screen bounds returns false and leaves the menu open. A down that arrives while the flag is still set, because no up came, is judged normally rather than swallowed.

@@ -14,12 +14,15 @@
 
 /**
  * The older screens' options menu: a row of entries (text, icon, click listener) shown at the
- * bottom of the screen. A tap on an entry closes the menu and runs its listener.
+ * bottom of the screen. A tap on an entry closes the menu and runs its listener. A touch
+ * anywhere else closes the menu as well, and that whole gesture is kept from the screen below.
  */
 public class PopupMenuView {
 
     private final PopupWindow window;
     private final LinearLayout content;
+    /** Set while the rest of a gesture that closed the menu is being used up. */
+    private boolean swallowingGesture;
 
     public PopupMenuView(Activity activity, int[] texts, int[] icons, final View.OnClickListener[] listeners) {
         content = new LinearLayout(activity);
@@ -57,17 +60,37 @@
         window.dismiss();
     }
 
-    /** A touch outside the open menu closes it and is used up; other touches go on. */
+    /**
+     * A touch outside the open menu closes it and is used up, together with the rest of that
+     * gesture up to its lift or cancel; other touches go on.
+     */
     public boolean dispatchTouch(MotionEvent ev) {
-        if (!isShowing() || ev.getAction() != MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = false;
+        } else if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+        if (!isShowing() || action != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        Rect bounds = new Rect();
-        content.getGlobalVisibleRect(bounds);
-        if (bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+        if (isOnMenu(ev.getRawX(), ev.getRawY())) {
             return false;
         }
         dismiss();
+        swallowingGesture = true;
         return true;
     }
+
+    /** Whether a point in screen coordinates lies on the menu as it is shown now. */
+    private boolean isOnMenu(float rawX, float rawY) {
+        int[] origin = new int[2];
+        content.getLocationOnScreen(origin);
+        Rect bounds = new Rect(origin[0], origin[1],
+                origin[0] + content.getWidth(), origin[1] + content.getHeight());
+        return bounds.contains((int) rawX, (int) rawY);
+    }
 }
